When the player answers wrong or the time runs out, the game writes the correct number in the operation text but leaves all four answer buttons looking the same. Players then have to work out which option was right. The button holding the correct result should be visibly marked during the pause before the next question.

Today there are two ways to fail a question. A wrong tap goes through the else branch of preguntaContestada, and a timeout goes through Tiempo.onFinish. Both disable respuesta1 to respuesta4 and write a message plus respuestaCorrecta into operacionTextView. After that the next JuegoActivity is posted two seconds later. Nothing on the buttons changes except that they are disabled, so the chosen option and the right one look alike. This is a learning game, so the feedback should point at the right choice directly.

The button order is fixed by opcionesNumeros. Button i shows opcionesNumeros.get(i), and the test code already finds the correct button with opcionesNumeros.indexOf(Integer.valueOf(respuestaCorrecta)). I use the same lookup in one small private helper. It builds an array of the four buttons and colours the text of the matching one green with android.graphics.Color, which needs a new import. Both failure paths call this helper, so the two cases cannot drift apart the way the duplicated Runnable blocks could.

I change the text colour rather than the background. The buttons probably carry their own background drawables, and the board colour already varies with the "color" preference. The correct-answer branch stays as it is, because the player tapped the right button and "correcto" already says so.

Edge cases: when opcionesNumeros is null, the helper returns early. When the list is empty or lacks the result, indexOf returns -1 and nothing is marked. The index is also bounded by the four buttons. Nothing about lives, nota, puntuacionTotal or the texts changes, so the existing assertions on operacion text and vida icons still hold.

Example: opcionesNumeros is [12, 9, 15, 10] and respuestaCorrecta is "15". Tapping respuesta1 today shows the error string followed by "15" and leaves all four buttons the same colour. With the helper, respuesta3 turns green as well. A timeout on the same question now shows the tiempoDesc text plus "15" with respuesta3 green. A test can fail a question and assert that the button at the correct index has Color.GREEN as its current text colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -394,6 +395,7 @@
             String respuesta = getApplicationContext().getResources ().getString (R.string.error);
             operacionTextView.setTextSize(22);
             operacionTextView.setText( respuesta + respuestaCorrecta);
+            resaltarRespuestaCorrecta();
             if (prefs.getBoolean("sonido", true)) {
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.error);
                 if (mp != null)
@@ -439,6 +441,21 @@
     }
 
     /**
+     * Marks the button that holds the correct result, so after a wrong answer or a timeout the
+     * player sees which option was right before the next question appears.
+     */
+    private void resaltarRespuestaCorrecta() {
+        if (opcionesNumeros == null) {
+            return;
+        }
+        Button[] botones = {respuesta1, respuesta2, respuesta3, respuesta4};
+        int indice = opcionesNumeros.indexOf(Integer.valueOf(respuestaCorrecta));
+        if (indice >= 0 && indice < botones.length) {
+            botones[indice].setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
      * Back leaves the game without moving to the next question. The timer is cancelled so onFinish
      * does not take a life or start another question.
      */
@@ -474,6 +491,7 @@
 
             operacionTextView.setText( respuesta + respuestaCorrecta);
             operacionTextView.setTextSize(25);
+            resaltarRespuestaCorrecta();
 
             if (prefs.getBoolean("sonido", true)) {
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.error);
